The pay button launches a payment for whatever plan the state holds, even when no plan has been picked yet. The order-check button already guards its input: with no order number it launches nothing and shows a message asking the user to create an order first. The pay button has no such check, so it can start a payment request with no plan. Pressing pay without a chosen plan should launch nothing and instead show a message asking the user to pick a plan first ("请先选择套餐"), in the same way the order check does. Everything else should stay as it is.

The handler maps four action values to view model calls. Action 2 reads `selectedProduct` from `mutableUiState` at press time, passes it through `L2.k_2.f(str, "productType")` and then hands a `WxPayLaunch` to `z_2.r`. Nothing between the read and the launch looks at the value itself. The default branch is different. It tests `orderNo` with `T2.f_2.u0`, and when that test accepts the value it writes "请先创建订单" into the state through a compare-and-set loop instead of launching `CheckPaymentOrder`.

That is the gap. The order check has a guard and the pay path does not. If the state starts out with no plan chosen, which is probably the case before the user taps monthly or yearly, a pay press sends `WxPayLaunch` an empty product. The better outcome is the same kind of message the order check gives, telling the user to pick a plan, and no launch at all.

For the test I use `T2.f_2.u0`, applied to `selectedProduct` exactly as the default branch applies it to `orderNo`. That keeps both guards consistent: whatever counts as "nothing there" for the order number also counts for the product. I keep the `L2.k_2.f` call where it is, ahead of the new test, so its behaviour on the value is unchanged. If the guard fires, the branch returns `w_2.a` just as the other branches do. Callers therefore get the same return value either way.

Writing the message needs the same retry loop the default branch already has: read the state, call `MembershipUiState.copy$default` with the message in the final string slot and the mask `4194303`, and repeat until `stateFlow.k(value, copy)` returns true. Copying that long argument list a second time invites the two copies to drift. So I move the loop into a private static helper that takes the state flow and the text. Both branches call it, one with "请先创建订单" and one with "请先选择套餐". The helper declares its own `value` and `copy`, so the method-level `MembershipUiState copy;` in `c()` is no longer used and goes. I don't add a method on the view model for the message, because the handler already writes to `mutableUiState` directly, and that logic stays inside this file.

The loop itself is not changed. The arguments to `copy$default`, the mask and the retry condition are carried over as they are, and only the message string becomes a parameter. The comment that described the loop moves with it to the helper. The comment on the order check still says that no check is launched and a message is shown, so it only needs to point at the helper. The class doc said action 2 simply starts `WxPayLaunch`. That is no longer the whole story, so I update it to mention the plan requirement.

Two examples. With `selectedProduct` equal to "YEARLY", `u0` presumably rejects it. Today that launches `WxPayLaunch(viewModel, "YEARLY", null)`, and after the change it launches the same thing. With an empty `selectedProduct`, assuming `u0` accepts it as it probably does for an empty `orderNo`, today the handler launches `WxPayLaunch(viewModel, "", null)`. After the change it launches nothing, and the state's message becomes "请先选择套餐". An action-3 press with an empty `orderNo` still leaves "请先创建订单" in the state, as before.

Callers build the handler with actions 0, 1, 2 and 3 through the unchanged constructor. None of them needs to change, and actions 0, 1 and 3 behave exactly as today.

A test should check three things. An action-2 press with an empty product sets the message to "请先选择套餐" and starts no coroutine. An action-2 press with "MONTHLY" still launches the payment with "MONTHLY". An action-3 press with an empty order number still sets "请先创建订单", which confirms the shared helper keeps the earlier behaviour.

@@ -15,8 +15,9 @@
 import x2.w_2;
 
 /**
- * action picks the behavior: 0 and 1 select the monthly or yearly plan, 2 starts WxPayLaunch,
- * and any other value checks the current order.
+ * action picks the behavior: 0 and 1 select the monthly or yearly plan, 2 starts WxPayLaunch
+ * once a plan is selected (otherwise it asks the user to pick one), and any other value checks
+ * the current order.
  */
 public final class SubscriptionActionHandler implements K2.a_2 {
     public final int action;
@@ -29,7 +30,6 @@
 
     @Override // K2.a_2
     public final Object c() {
-        MembershipUiState copy;
         switch (this.action) {
             case 0:
                 this.viewModel.selectProduct("MONTHLY");
@@ -43,6 +43,12 @@
                 // paying is the one sent to WxPayLaunch.
                 String str = ((MembershipUiState) membershipViewModel.mutableUiState.getValue()).selectedProduct;
                 L2.k_2.f(str, "productType");
+                // Without a chosen plan no payment is launched; the state gets a message asking
+                // the user to pick a plan first, the same way the order check asks for an order.
+                if (T2.f_2.u0(str)) {
+                    showMessage(membershipViewModel.mutableUiState, "请先选择套餐");
+                    return w_2.a;
+                }
                 z_2.r(N_2.k(membershipViewModel), null, 0, new WxPayLaunch(membershipViewModel, str, null), 3);
                 return w_2.a;
             default:
@@ -50,22 +56,26 @@
                 a0_2 stateFlow = membershipViewModel2.mutableUiState;
                 String str2 = ((MembershipUiState) stateFlow.getValue()).orderNo;
                 // When T2.f_2.u0 accepts orderNo no check is launched; the state instead gets the
-                // message asking the user to create an order first.
+                // message asking the user to create an order first, set through showMessage.
                 if (T2.f_2.u0(str2)) {
-                    Object value;
-                    // Each pass reads the current state, builds a copy with the final string
-                    // argument set to that message, and repeats until stateFlow.k(value, copy)
-                    // returns true.
-                    do {
-                        value = stateFlow.getValue();
-                        copy = MembershipUiState.copy$default((MembershipUiState) value, false, null, 0, null, 0, null, 0, 0, 0, false, false, null, null, 0,
-                                false, null, null, null, null, false, false, null,
-                                "请先创建订单", 4194303);
-                    } while (!stateFlow.k(value, copy));
+                    showMessage(stateFlow, "请先创建订单");
                 } else {
                     z_2.r(N_2.k(membershipViewModel2), null, 0, new CheckPaymentOrder(membershipViewModel2, str2, null), 3);
                 }
                 return w_2.a;
         }
     }
+
+    // Each pass reads the current state, builds a copy with the final string argument set to
+    // text, and repeats until stateFlow.k(value, copy) returns true.
+    private static void showMessage(a0_2 stateFlow, String text) {
+        Object value;
+        MembershipUiState copy;
+        do {
+            value = stateFlow.getValue();
+            copy = MembershipUiState.copy$default((MembershipUiState) value, false, null, 0, null, 0, null, 0, 0, 0, false, false, null, null, 0,
+                    false, null, null, null, null, false, false, null,
+                    text, 4194303);
+        } while (!stateFlow.k(value, copy));
+    }
 }
